The cast screen has two sections that must never show together: one for when a device is connected and one for when none is. The binding only exposes the raw views, so each caller has to set both visibilities by hand and keep them in step. Forgetting one of the two leaves both sections visible or both hidden. The view pager container is shown and hidden the same loose way. The binding should offer one call that puts the screen into the connected or not-connected state, a way to read that state back, and the same for the pager container.

Today the binding does exactly one job. It finds the child views of the fragment_cast layout, casts them and hands them out as public final fields: btnConnect, linerCast, linerNoConnect, recyclerCast, viewPagerContainer and viewpager, plus the root, which is stored twice. Once `bind` returns, the binding has nothing more to offer. Every decision about what the screen shows is left to whoever holds the fields.

The cast fragment takes a `connected` flag and writes two lines from it. One sets `linerNoConnect` to GONE or VISIBLE, and the other sets `linerCast` to VISIBLE or GONE. Separately, it sets `viewPagerContainer` to GONE.

The rule that the two sections are opposites is written only in those two ternaries. Nothing in the binding states it, and nothing stops a later caller from updating one section and not the other.

That rule belongs to this layout. `linerCast` and `linerNoConnect` are two halves of one screen, and they only make sense as a pair. If another screen or a test ever drives the same layout, it has to rediscover the pairing and repeat both lines correctly.

The binding is the one place that already knows these views. So it is the natural home for a single switch that moves both sections at once.

The plan is four public methods on the binding. `showConnectionState(boolean connected)` sets `linerCast` to VISIBLE and `linerNoConnect` to GONE when the flag is true, and the reverse when it is false. After any call, exactly one of the two sections is visible. `isShowingConnected()` reads the state back: it is true only when `linerCast` is VISIBLE and `linerNoConnect` is not. `showPager(boolean visible)` and `isPagerShown()` do the same for `viewPagerContainer` alone.

I use GONE rather than INVISIBLE for hidden views, for two reasons. The fragment already uses GONE, and GONE frees the space inside the root LinearLayout, so the visible section is not pushed down by an empty one.

Here is an example with `connected = true`. Under the present code, the fragment writes VISIBLE to `linerCast` and GONE to `linerNoConnect` with two separate calls. After the change, one call to `showConnectionState(true)` produces the same two values, and `isShowingConnected()` then returns true.

Now take `showConnectionState(false)`. It gives `linerCast` GONE and `linerNoConnect` VISIBLE, and `isShowingConnected()` returns false.

If someone sets `linerNoConnect` directly to VISIBLE while `linerCast` is also VISIBLE, the reader returns false. The rule is strict on purpose: only the exact connected arrangement counts as connected.

I considered applying a default state inside `bind`, for example hiding both the cast section and the pager right after the lookups. I rejected it. `bind` today returns views exactly as the layout inflated them, and callers that inflate and then set their own state rely on nothing being changed underneath them. Setting visibility in `bind` would change what every caller gets before its own code runs.

The helpers therefore only act when called. I say so in the header comment, so nobody reads the new methods as a change to `bind`. The lookup order, the NullPointerException naming the first missing ID, and the double storage of the root are all untouched.

I also considered folding the pager into the connection state, for example hiding the pager whenever the screen is not connected. Nothing in this class says how the pager relates to the two sections. The fragment hides it on its own, separately from the connected flag. So I keep the pager independent, and `showConnectionState` does not touch `viewPagerContainer`. That keeps the new call a faithful replacement for the two existing ternaries and nothing more.

There are a few edge cases. Before any helper is called, `isShowingConnected()` reports whatever the inflated layout holds. If the XML leaves both sections visible, the answer is false, which is correct, because that is not the connected arrangement. `isPagerShown()` treats INVISIBLE as not shown, which matches the only two values the setter ever writes.

Like any view change, these methods must run on the main thread. The fields stay public and final, so direct access keeps working. The fragment's existing lines still compile and behave as they do today. It can move to the new call whenever convenient, with the same result.

Besides the methods, I add short comments on `linerCast`, `linerNoConnect` and `viewPagerContainer` that point to the helper responsible for each. I also extend the header comment to describe the state switching. No import is needed, because `android.view.View` is already imported and `View.VISIBLE` and `View.GONE` come from it. No signature changes, and `getRoot` still returns the same object.

A test should inflate the layout and call `showConnectionState(true)`. It should check that `linerCast` is VISIBLE, `linerNoConnect` is GONE and `isShowingConnected()` is true. It should then call `showConnectionState(false)` and check the reverse.

It should also check that `showConnectionState` leaves `viewPagerContainer`'s visibility as it was, and that `showPager(false)` followed by `showPager(true)` is reflected by `isPagerShown()`. Finally, a bind-only case should confirm that bind still changes no visibility on its own.

@@ -4,6 +4,11 @@
  * bind. bind searches the root for each child by ID in declaration order and aborts with a
  * NullPointerException naming the first absent one. The root is stored twice, as rootView and as
  * swipeRefreshLayout, so both fields refer to the same object.
+ *
+ * The binding also switches the screen between its states. showConnectionState shows either the
+ * cast section or the not-connected section, never both and never neither, and showPager shows or
+ * hides the view pager container on its own. Both only change visibility when called; bind itself
+ * leaves every view as the layout inflated it.
  */
 package com.elvebex.universalremote.databinding;
 
@@ -30,9 +35,12 @@
   @NonNull
   public final Button btnConnect;
 
+  // Section shown while a device is connected. showConnectionState keeps it and linerNoConnect
+  // mutually exclusive.
   @NonNull
   public final LinearLayout linerCast;
 
+  // Section shown while no device is connected, the counterpart of linerCast.
   @NonNull
   public final LinearLayout linerNoConnect;
 
@@ -42,6 +50,7 @@
   @NonNull
   public final LinearLayout swipeRefreshLayout;
 
+  // Shown and hidden by showPager, independently of the connection state.
   @NonNull
   public final LinearLayout viewPagerContainer;
 
@@ -66,6 +75,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows exactly one of the two sections: linerCast when connected, linerNoConnect otherwise.
+  // Hidden sections are set to GONE so they take no space in the root LinearLayout. The view pager
+  // container is left as it is.
+  public void showConnectionState(boolean connected) {
+    linerCast.setVisibility(connected ? View.VISIBLE : View.GONE);
+    linerNoConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+  }
+
+  // True only when linerCast is visible and linerNoConnect is not. Any other combination, such as
+  // both sections visible as inflated, reads as not connected.
+  public boolean isShowingConnected() {
+    return linerCast.getVisibility() == View.VISIBLE
+        && linerNoConnect.getVisibility() != View.VISIBLE;
+  }
+
+  // Shows or hides the view pager container, using GONE when hidden.
+  public void showPager(boolean visible) {
+    viewPagerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True when the view pager container is visible; INVISIBLE and GONE both read as not shown.
+  public boolean isPagerShown() {
+    return viewPagerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
